On the browser settings screen, each search engine and each of the two toggles is spelled out by hand in several places, and the copies can disagree. The engine dialog compares the stored name with typed-in Chinese names, although the stored name comes from string resources. If a resource is worded differently, the dialog marks the default engine whatever the user picked. A switch is also only set when its flag is on. Each choice should be described once, the dialog should mark the engine actually stored, and switches should always show the stored flag. Saved values, keys, toasts and already stored Chinese names must keep working.

The engine choice exists here in three separate forms. The dialog wires one view id per engine, four select functions each store and show one string resource, and highlightSelectedEngine maps a name back to a view id. Nothing ties these together, so they only work as a set while someone keeps them in step by hand.

The third form is already out of step in principle. The select functions write what resources.getString returns for engine_baidu, engine_biying, engine_sougou or engine_shenma, while the when in highlightSelectedEngine compares against the literals "百度", "必应", "搜狗" and "神马". As long as the resources resolve to exactly those characters, the round trip works. As soon as one resolves to anything else, whether through a translation or a small rewording, the comparison falls to the else branch and tv_baidu is marked.

Take a configuration in which engine_sougou resolves to "Sogou". The user picks that engine, selectSougouEngine stores "Sogou" and the row shows "Sogou", so the pick looks right. On the next opening of the dialog curEngine is "Sogou", none of the four literals match, and the mark lands on tv_baidu. The row and the dialog then contradict each other. Whether the project ships such a translation today has to be checked in its resources, but the code should not depend on the answer.

The toggles have the same shape in a milder form. toggleNoPicMode and toggleNoHistory are the same function with a different key, switch and pair of toasts, and initViews repeats the pairing of key and switch once more. initViews also only ever sets a switch to checked. With a stored false the switch keeps whatever the layout gives it, so a switch that starts checked in the layout would show the opposite of the stored flag until the first tap.

I want one description per choice, so I use two private enums inside the activity. SearchEngine holds the dialog view id, the name resource and the fixed Chinese name. ToggleSetting holds the row id, the switch id, the preference key and the two toast texts. Dialog wiring, storing, marking, initial switch state and row clicks all run from these entries, so another engine or toggle becomes one more entry plus its views in the layout.

The smaller alternative is to replace the four literals in the when with getString calls. That repairs the example above but leaves the four select functions and the separate wiring alone, and it introduces a regression of its own. A user whose preference holds "必应" and who now runs with a differently worded resource gets the right mark today, because the literal matches. Comparing only with resources would lose that.

So the lookup goes in two steps. SearchEngine.fromStored first looks for an engine whose current resource text equals the stored value, then for one whose fixed Chinese name equals it, and only then falls back to the default. With "Sogou" stored in the configuration above, the first step finds SOUGOU and tv_sougou is marked. With "必应" stored under a resource that reads differently, the first step finds nothing, the second finds BIYING, and tv_biying is marked as it is now.

A cleaner design would store a stable identifier instead of a display name. I decide against it, because the value under curEnginesKey is probably read by the browsing side to choose the search address, and existing installations already hold display names. The stored value therefore remains the resource text of the chosen engine, written through putString2 as before. The price is that a name saved in one non-Chinese wording and read under another still falls back to the default mark, which is also what happens now.

The row text stays the raw stored value, with the engine_baidu text as the default when nothing is stored. I considered showing the matched engine's current name instead, but for an unrecognised value that would hide what is really saved. Both the row and the dialog now read through storedEngineName, so the key and its default stand in one place for reading. Its return type is nullable, and fromStored accepts null and treats it like any unknown name.

For the toggles, flipToggle computes the new state as the negation of the stored flag, applies it to the switch, stores it and shows the matching toast. With KEY_NO_PIC_MODE stored as false, today's else branch checks the switch, stores true and shows "智能无图已开启"; the new path computes enabled as true and does the same three things in the same order with the same text. With true stored, both give an unchecked switch, a stored false and "智能无图已关闭". The preference still decides, not the switch.

The two nullable switch fields become a map keyed by ToggleSetting and filled in initViews. Reading an absent key gives null, so the safe call in flipToggle keeps the property that a call before initViews leaves the switch alone. In initViews each switch now receives the stored flag unconditionally. For a stored true nothing differs; for a stored false the only visible effect is on a switch the layout starts as checked, which now correctly shows off.

In showEngineDialog the engine listeners are registered in a loop before the cancel listener and the inflate callback. The present code already ignores what the chain returns and calls showIn on fragment itself, so addClickListener must be changing that same object, and calling it as a separate statement per engine is safe. I leave the closing behaviour alone: the cancel handler dismisses explicitly, the engine handlers do not, and whether a pick should also close the dialog is a separate question.

The enums are private and nested, so nothing outside the activity can come to depend on them. Their constructors take resource ids as plain Int, and the only extra import is Resources, which lets an engine resolve its own name without holding on to an activity. The comment over the switch fields and the opening comment of the file need a small update, because they describe how the screen is put together.

A test should pin the lookup first: for every engine, store its current resource text and expect its own view to be marked, then store its Chinese name and expect the same, then store an unknown word and expect the default. For the toggles it should open the screen with each flag false and true and check the switch, then tap each row twice and check the stored flag and toast after each tap. That no two engines share a name within one language is also worth asserting, since the first match wins.

@@ -4,13 +4,15 @@
  * setupListeners wires the clicks, and each click writes back through SpUtil. The two toggles read
  * the stored flag rather than the switch state, flip it and mirror it on the switch. A bottom
  * dialog built in showEngineDialog lets the user store a search engine name, which is shown on the
- * engine row and highlighted when the dialog opens.
+ * engine row and highlighted when the dialog opens. The engines and the toggles are each described
+ * once, in SearchEngine and ToggleSetting, and the screen is filled and wired from those entries.
  */
 package com.tools.box.easybrowser.Ui
 
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -45,12 +47,70 @@
     private var versionName : String? = null
 
     /**
-     * Assigned in initViews. Later uses go through ?., so a call made before initViews runs does
-     * nothing and raises no error.
-     */
-    private var noPictureSwitch: SwitchCompat? = null
-    private var noHistorySwitch: SwitchCompat? = null
+     * Both are filled in initViews. Later uses go through ?., so a view that is not there yet is
+     * skipped and raises no error.
+     */
+    private val toggleSwitches = mutableMapOf<ToggleSetting, SwitchCompat>()
     private var searchEngineItem: LSettingItem? = null
+
+    /**
+     * The search engines offered in the dialog. viewId is the option's view in the dialog layout
+     * and nameRes is the name that is shown on the row and stored in the preferences.
+     */
+    private enum class SearchEngine(
+        val viewId: Int,
+        val nameRes: Int,
+        /**
+         * Fixed Chinese name. A stored value can hold it even when nameRes resolves to another
+         * wording, so it is still recognised when the preference is read.
+         */
+        val chineseName: String
+    ) {
+        BAIDU(R.id.tv_baidu, R.string.engine_baidu, "百度"),
+        BIYING(R.id.tv_biying, R.string.engine_biying, "必应"),
+        SOUGOU(R.id.tv_sougou, R.string.engine_sougou, "搜狗"),
+        SHENMA(R.id.tv_shenma, R.string.engine_shenma, "神马");
+
+        fun nameIn(resources: Resources): String = resources.getString(nameRes)
+
+        companion object {
+            /**
+             * Used when nothing is stored or the stored name is unknown.
+             */
+            val DEFAULT = BAIDU
+
+            /**
+             * Finds the engine for a stored name. The current resource names are tried first, then
+             * the fixed Chinese names.
+             */
+            fun fromStored(storedName: String?, resources: Resources): SearchEngine {
+                return values().firstOrNull { it.nameIn(resources) == storedName }
+                    ?: values().firstOrNull { it.chineseName == storedName }
+                    ?: DEFAULT
+            }
+        }
+    }
+
+    /**
+     * The on/off rows of the screen. Each entry ties the clickable row to its switch, its
+     * preference key and the toasts shown after a change.
+     */
+    private enum class ToggleSetting(
+        val rowId: Int,
+        val switchId: Int,
+        val key: String,
+        val onText: String,
+        val offText: String
+    ) {
+        NO_PICTURE(
+            R.id.rlNoPicture, R.id.switch_no_picture, SpUtil.KEY_NO_PIC_MODE,
+            "智能无图已开启", "智能无图已关闭"
+        ),
+        NO_HISTORY(
+            R.id.rlNoHistory, R.id.switch_no_history, SpUtil.KEY_NO_HISTORY,
+            "无痕模式已开启", "无痕模式已关闭"
+        )
+    }
 
     companion object {
         /**
@@ -85,17 +145,14 @@
         aboutItem.setRightText(versionName)
         findViewById<LSettingItem>(R.id.kefu).setRightText(SUPPORT_CONTACT)
 
-        noPictureSwitch = findViewById(R.id.switch_no_picture)
-        noHistorySwitch = findViewById(R.id.switch_no_history)
         searchEngineItem = findViewById(R.id.setSearchEngine)
 
-        // Only sets the switch when the stored flag is true. Otherwise the switch keeps the state
-        // it has in the layout.
-        if(SpUtil.getBoolean(SpUtil.KEY_NO_PIC_MODE, false)){
-            noPictureSwitch?.isChecked = true
-        }
-        if(SpUtil.getBoolean(SpUtil.KEY_NO_HISTORY, false)){
-            noHistorySwitch?.isChecked = true
+        // Every switch takes the stored flag, whether it is on or off, so the state given in the
+        // layout never shows through.
+        for (toggle in ToggleSetting.values()) {
+            val toggleSwitch = findViewById<SwitchCompat>(toggle.switchId)
+            toggleSwitch.isChecked = SpUtil.getBoolean(toggle.key, false)
+            toggleSwitches[toggle] = toggleSwitch
         }
 
         aboutItem.setmOnLSettingItemClick{ openAboutPage(this, it) }
@@ -107,12 +164,13 @@
         findViewById<LSettingItem>(R.id.kefu).setmOnLSettingItemClick { onKefuClick(it) }
         // The engine row shows the stored engine name and falls back to the Baidu resource string
         // when nothing is stored.
-        searchEngineItem?.setRightText(SpUtil.getString(SpUtil.curEnginesKey, resources.getString(R.string.engine_baidu)))
+        searchEngineItem?.setRightText(storedEngineName())
         searchEngineItem?.setmOnLSettingItemClick { onSearchEngineClick(this, it) }
         findViewById<LSettingItem>(R.id.noBackground).setmOnLSettingItemClick { restoreBackground(this, it) }
         // The listener is on the whole row, and the toggle changes the switch itself.
-        findViewById<RelativeLayout>(R.id.rlNoPicture).setOnClickListener { toggleNoPicMode(this, it) }
-        findViewById<RelativeLayout>(R.id.rlNoHistory).setOnClickListener { toggleNoHistory(this, it) }
+        for (toggle in ToggleSetting.values()) {
+            findViewById<RelativeLayout>(toggle.rowId).setOnClickListener { flipToggle(toggle) }
+        }
     }
 
     /**
@@ -120,33 +178,12 @@
      * every tap. Example: if the stored value is false, the switch becomes checked, true is
      * stored, and the "on" toast is shown.
      */
-    private fun toggleNoPicMode(activity: WebSettingActivity, view: View) {
-        val isNoPicMode = SpUtil.getBoolean(SpUtil.KEY_NO_PIC_MODE, false)
-        if (isNoPicMode) {
-            activity.noPictureSwitch?.isChecked = false
-            SpUtil.putBoolean2(SpUtil.KEY_NO_PIC_MODE, false)
-            Toast.makeText(activity, "智能无图已关闭", Toast.LENGTH_SHORT).show()
-        } else {
-            activity.noPictureSwitch?.isChecked = true
-            SpUtil.putBoolean2(SpUtil.KEY_NO_PIC_MODE, true)
-            Toast.makeText(activity, "智能无图已开启", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Works the same way as toggleNoPicMode, but for KEY_NO_HISTORY.
-     */
-    private fun toggleNoHistory(activity: WebSettingActivity, view: View) {
-        val isNoHistory = SpUtil.getBoolean(SpUtil.KEY_NO_HISTORY, false)
-        if (isNoHistory) {
-            activity.noHistorySwitch?.isChecked = false
-            SpUtil.putBoolean2(SpUtil.KEY_NO_HISTORY, false)
-            Toast.makeText(activity, "无痕模式已关闭", Toast.LENGTH_SHORT).show()
-        } else {
-            activity.noHistorySwitch?.isChecked = true
-            SpUtil.putBoolean2(SpUtil.KEY_NO_HISTORY, true)
-            Toast.makeText(activity, "无痕模式已开启", Toast.LENGTH_SHORT).show()
-        }
+    private fun flipToggle(toggle: ToggleSetting) {
+        val enabled = !SpUtil.getBoolean(toggle.key, false)
+        toggleSwitches[toggle]?.isChecked = enabled
+        SpUtil.putBoolean2(toggle.key, enabled)
+        val message = if (enabled) toggle.onText else toggle.offText
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onKefuClick(enable: Boolean) {
@@ -202,49 +239,34 @@
             .setLayoutRes(R.layout.dialog_engines_choose)
             .setCancelable(true)
             .setBottomGravity()
-        fragment.addClickListener(R.id.tv_baidu) { view -> selectBaiduEngine(this, view) }
-            .addClickListener(R.id.tv_biying) { view -> selectBiyingEngine(this, view) }
-            .addClickListener(R.id.tv_sougou) { view -> selectSougouEngine(this, view) }
-            .addClickListener(R.id.tv_shenma) { view -> selectShenmaEngine(this, view) }
-            .addClickListener(R.id.tv_cancel) { view -> dismissDialog(fragment, view) }
+        for (engine in SearchEngine.values()) {
+            fragment.addClickListener(engine.viewId) { view -> selectEngine(engine) }
+        }
+        fragment.addClickListener(R.id.tv_cancel) { view -> dismissDialog(fragment, view) }
             .setInflateCallback { view -> highlightSelectedEngine(this, view) }
         fragment.showIn(this)
     }
 
     /**
-     * The string stored here is the same one shown on the row, so setupListeners and
-     * highlightSelectedEngine read back this exact value.
-     */
-    private fun selectBaiduEngine(activity: WebSettingActivity, view: View) {
-        SpUtil.putString2(SpUtil.curEnginesKey, activity.resources.getString(R.string.engine_baidu))
-        activity.searchEngineItem?.setRightText(activity.resources.getString(R.string.engine_baidu))
-    }
-
-    private fun selectBiyingEngine(activity: WebSettingActivity, view: View) {
-        SpUtil.putString2(SpUtil.curEnginesKey, activity.resources.getString(R.string.engine_biying))
-        activity.searchEngineItem?.setRightText(activity.resources.getString(R.string.engine_biying))
-    }
-
-    private fun selectSougouEngine(activity: WebSettingActivity, view: View) {
-        SpUtil.putString2(SpUtil.curEnginesKey, activity.resources.getString(R.string.engine_sougou))
-        activity.searchEngineItem?.setRightText(activity.resources.getString(R.string.engine_sougou))
-    }
-
-    private fun selectShenmaEngine(activity: WebSettingActivity, view: View) {
-        SpUtil.putString2(SpUtil.curEnginesKey, activity.resources.getString(R.string.engine_shenma))
-        activity.searchEngineItem?.setRightText(activity.resources.getString(R.string.engine_shenma))
-    }
+     * The string stored here is the same one shown on the row, so storedEngineName reads back this
+     * exact value.
+     */
+    private fun selectEngine(engine: SearchEngine) {
+        val engineName = engine.nameIn(resources)
+        SpUtil.putString2(SpUtil.curEnginesKey, engineName)
+        searchEngineItem?.setRightText(engineName)
+    }
+
+    /**
+     * The stored name as it was saved, or the default engine's name when nothing is stored.
+     */
+    private fun storedEngineName(): String? =
+        SpUtil.getString(SpUtil.curEnginesKey, SearchEngine.DEFAULT.nameIn(resources))
 
     // Marks the currently stored engine in the dialog; unknown or missing values fall back to Baidu
     private fun highlightSelectedEngine(activity: WebSettingActivity, view: View) {
-        val curEngine = SpUtil.getString(SpUtil.curEnginesKey, activity.resources.getString(R.string.engine_baidu))
-        val selectedView: TextView = when (curEngine) {
-            "百度" -> view.findViewById(R.id.tv_baidu)
-            "必应" -> view.findViewById(R.id.tv_biying)
-            "搜狗" -> view.findViewById(R.id.tv_sougou)
-            "神马" -> view.findViewById(R.id.tv_shenma)
-            else -> view.findViewById(R.id.tv_baidu)
-        }
+        val curEngine = SearchEngine.fromStored(activity.storedEngineName(), activity.resources)
+        val selectedView: TextView = view.findViewById(curEngine.viewId)
         // Only the matching option is restyled, and the other options keep the look they have in
         // the layout.
         selectedView.background = activity.resources.getDrawable(R.drawable.bg_choose)
